Every row of the order list prints its store name, so an order with many lines from one store shows the same name again and again, and it is hard to see where the next store begins. Let a screen ask for the store name only on the first of consecutive lines from the same store. Screens that don't ask for this must look as they do now.

Today the row binding ends by setting tvStoreName to whatever CloudStoreUtils.findStoreNameById returns for the line's store id, with no regard for the row above. For lines whose store ids run 3, 3, 5, 3, the label is looked up and written four times, and the first two rows carry the same text. The label only tells the reader something new where the store changes, but nothing in the row marks that point.

I want this as an option that is off by default. The order detail activity builds the adapter with a context and a list and later calls updateList, and it should keep getting a name on every row until it asks otherwise. A third constructor parameter would force a decision at construction or need an overload, so a setter, setStoreNameOnFirstRowOnly, fits better. It returns the adapter so it can be chained, and it redraws the rows only when the value really changes.

The comparison uses the store id and not the resolved name. Two different stores could share a name, and merging them would hide a real boundary. The id's declared type isn't something I can confirm from here, so Objects.equals is the safe choice: it compares boxed values or strings by content and accepts null. Two neighbouring lines without a store id therefore count as one store, and only the first goes through the lookup. With the option on, ids 3, 3, 5, 3 give a name, a blank, a name, a name. The last row shows its name again because only the row directly above matters; the list order is left alone and nothing is regrouped. With the option off, all four rows get their names as before.

For a repeated row I set the label to an empty string and do not change its visibility. Rows are recycled, so a hidden label would have to be made visible again on every other path, whereas text is written on each bind anyway. Leaving the view in place also probably keeps the rest of the row where it is, though that depends on the item layout and is worth a look on a device. Position 0 has no predecessor, so the check must reject it before reading position - 1. Since a row now depends on its neighbour, a change to one line can affect the next; the class comment says updateList redraws every row, so that path stays correct, but any later single-row notification would have to include the following row.

A test should bind ids 3, 3, 5, 3 with the option off and on and check the four labels each time. It should also rebind a holder that was blank to a first-of-store row and expect the name back, cover two neighbouring null ids, and check that setting the same value twice triggers no second redraw. The class comment promises a store name on each line, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Renders each order line as a RecyclerView row through the generated item binding, showing image,
  * name, price, quantity and store name. The adapter keeps the list passed to its constructor and
  * reads rows from it by position. updateList replaces that list's contents in place and redraws
- * every row.
+ * every row. Optionally the store name is shown only on the first of consecutive rows that belong
+ * to the same store.
  */
 package purchase;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreOrderAdapter extends RecyclerView.Adapter<StoreOrderAdapter.OrderItemHolder> {
 
@@ -31,10 +33,28 @@
      * refills this list, so it must be non-null and mutable for updates to work.
      */
     private List<StoreInOutOrderDetail.ListBean> list;
+    /**
+     * When true, a row leaves its store name blank if the row above is from the same store.
+     */
+    private boolean storeNameOnFirstRowOnly = false;
 
     public StoreOrderAdapter(Context context, List<StoreInOutOrderDetail.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public StoreOrderAdapter setStoreNameOnFirstRowOnly(boolean storeNameOnFirstRowOnly) {
+        if (this.storeNameOnFirstRowOnly != storeNameOnFirstRowOnly) {
+            this.storeNameOnFirstRowOnly = storeNameOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSameStoreAsPrevious(int position) {
+        // Compares ids, not names, because different stores may share a name.
+        return position > 0 && Objects.equals(list.get(position).getCwareStoreId(),
+                list.get(position - 1).getCwareStoreId());
     }
 
     @Override
@@ -87,7 +107,12 @@
             // The quantity is shown with an x prefix after ProductUtil.formatOnlyTwo formats it.
             binding.tvProductNum.setText("x" + ProductUtil.formatOnlyTwo(list.get(position).getProductNum()));
             // The store name is resolved by CloudStoreUtils from the line's store id.
-            binding.tvStoreName.setText(CloudStoreUtils.findStoreNameById(o.getCwareStoreId()));
+            // A repeated name is blanked rather than hidden, so recycled rows need no reset.
+            if (storeNameOnFirstRowOnly && isSameStoreAsPrevious(position)) {
+                binding.tvStoreName.setText("");
+            } else {
+                binding.tvStoreName.setText(CloudStoreUtils.findStoreNameById(o.getCwareStoreId()));
+            }
         }
     }
 }
